The common dialog refuses back presses and outside taps whenever it is first created, so every caller must supply a button that closes it. That is too strict for optional prompts where ignoring the question is harmless. Callers should be able to ask for a dialog the user can dismiss that way, through a new factory, LSCommonDialog.newInstanceCancelable. Dialogs created through the existing factories must behave as before.

The rule sits in the last statement of onCreate. It passes setCancelable an expression that is true only when savedInstanceState is non-null and both listeners are null. On a first creation savedInstanceState is null, so the result is always false, whatever the caller wants. A caller cannot get round this by calling setCancelable(true) on the fragment before showing it either, because onCreate runs later and overwrites the value. The request therefore has to reach onCreate and take part in that decision.

The arguments bundle is the natural carrier. onCreate already reads the title gravity from it with a default, and a boolean under its own key works the same way: a bundle without the key yields false, so dialogs built without it keep today's rule. I prefer this to loosening the expression itself, which would suddenly let users skip dialogs whose callers count on an answer. I also prefer a separately named factory to a trailing boolean on an existing one, since the name says at the call site what the dialog allows. It takes title, labels and listeners, and leaves gravity out, so the title falls back to Gravity.CENTER_HORIZONTAL through the existing default.

Take a dialog with two labels and two listeners, shown for the first time. Today savedInstanceState != null is false, so setCancelable receives false and a back press does nothing. Built through the new factory, the stored flag is true, and the new condition, flag or lost listeners, gives true, so back presses and outside taps close it. Now take a dialog without the flag that the system recreates, with non-null saved state and both listeners null. The present expression gives true, and the new one gives false or true, which is still true. That escape matters because buttons without listeners cannot close anything, so the flag may only widen the rule, never narrow it.

Two edge cases need care. The arguments may be null, so the flag has to be read behind a null check, giving false in that case. And closing by back press or outside tap is not an answer: I don't want to invoke either click listener for it, because a caller might mistake a dismissal for a choice. The factory's comment should say so, so that nobody picks it for a question that needs a reply. The comment above setCancelable also has to change, since it states flatly that the dialog cannot be closed that way.

A test should pin down isCancelable after onCreate for three cases: false for a fresh dialog from an existing factory, true for a fresh one from the new factory, and true for a recreated dialog without listeners. It is also worth checking that a back press on the new kind calls neither listener. The parent class probably leaves cancelability alone, but that still has to be checked.

@@ -75,6 +75,24 @@
     }
 
 
+    /**
+     * Same as newInstance, but the user may also close the dialog with a back press or an outside
+     * tap. Closing it that way calls neither listener, so use this only when no answer is needed.
+     */
+    public static LSCommonDialog newInstanceCancelable(String title, String left, DialogInterface.OnClickListener leftLis, String right,
+                                             DialogInterface.OnClickListener rightLis) {
+        LSCommonDialog dialog = new LSCommonDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("left", left);
+        args.putString("right", right);
+        args.putBoolean("cancelable", true);
+        dialog.setArguments(args);
+        dialog.setLeftListener(leftLis);
+        dialog.setRightListener(rightLis);
+        return dialog;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +105,13 @@
             rightText = arguments.getString("right", "");
             gravity = arguments.getInt("gravity",Gravity.CENTER_HORIZONTAL);
         }
-        // Not cancelable, so back presses and outside taps cannot close it; one of the buttons
-        // must handle closing. When recreated without listeners, it is cancelable instead.
-        this.setCancelable(savedInstanceState != null && leftListener == null && rightListener == null);
+        // Not cancelable by default, so back presses and outside taps cannot close it; one of the
+        // buttons must handle closing. It is cancelable when the arguments ask for it, and always
+        // when recreated without listeners, because its buttons do nothing then.
+        // This has to be decided here: a value set before onCreate would be overwritten.
+        boolean cancelableRequested = arguments != null && arguments.getBoolean("cancelable", false);
+        boolean listenersLost = savedInstanceState != null && leftListener == null && rightListener == null;
+        this.setCancelable(cancelableRequested || listenersLost);
     }
 
     @Nullable
